Customer detail rows of the image and file types trust their value completely. An image field or a non-empty file field that does not hold the expected JSON list throws while the row is being built, and an image field holding "[]" shows those brackets to the user. Tapping a file entry without a URL throws as well.

A field with no entries should show a dash for both types, null elements should count as no entry, and an unreadable value should appear as its plain text. Tapping a file without a URL, or an image whose value has since become unreadable, should do nothing. Well-formed lists must look and open as they do now.

The row builder treats three situations as two. For types 1 and 8 it asks only whether the parsed list has entries, and switches from the text cell to the grid if it does. What it does not separate is a list that was read and is empty from a value that was never a list. The first should read as "nothing here", the second as whatever text the field holds. At present the second does not reach that question at all, because Gson throws first.

The throwing comes from calling fromJson directly in the row code. Asked for a list of strings, Gson rejects a value such as abc with a JsonSyntaxException, and nothing around the call catches it, so it leaves getView. One badly filled field therefore costs the user the whole screen, not just its own row. The file branch has the same exposure: it skips empty values before parsing, but a non-empty value that is no list of file entries fails in the same manner.

The bracket problem sits in the final text step. For a non-empty value that step writes the raw value for every type except 8. Type 8 gets its dash earlier, in an else branch of its own, and the last step is told to leave it alone. Type 1 has no such branch, so an empty image array stays in the text cell as JSON. The two types answer the same question in two distant spots, and only one of them answers it well.

I want that decision made once. The branches report what they read through a local named entries, which is null when there is no list and otherwise holds the list. The last step then has three outcomes: an empty value goes through StringUtils.emptyToDash as it does today, a list without entries gives a dash, and anything else gives the value itself. The special case for type 8 and its separate else branch both become unnecessary.

Take type 1 with "[]". Today the parsed list has size 0, the grid is not made visible, and the last step sees a non-empty value whose type is not 8, so the cell reads []. With the new lines entries is an empty list, the middle outcome applies, and the cell reads "-". Type 8 with the same value reads "-" before and after, only by a shorter route.

Now take type 8 with abc. Today the value is not empty, so it is handed to Gson, and the exception ends the bind. With the new lines the parse reports null, the size check fails, the text cell is not hidden, and the last step writes abc. Showing the text is better than showing a dash here, because a dash would claim the field is empty when it is not, and the user may well be able to read what is there.

Reading goes into one private method, parseEntries, used by both branches and by the image tap handler. It catches JsonParseException and not only JsonSyntaxException, since Gson can also signal trouble after the list, such as leftover content, through another subclass of that parent. I keep the catch that narrow so that unrelated faults still surface. There is no message to the user, because the plain text in the row already tells them what the field contains.

A null result from Gson is a different matter from an exception. Gson returns null for the literal null and for blank input, and both mean there is nothing to list, so parseEntries turns them into an empty list. An image field whose value is the word null thus moves from showing that word to showing a dash, which is what the file type already does with it. An empty string still goes through emptyToDash, because the last step tests that first.

Null elements need a decision too. The value [null] parses to a list of size 1, so today it opens the grid with an entry behind which there is no image or file; for a file, a tap dereferences that null. I drop null elements inside parseEntries, which makes [null] count as no entries. An image array with one null and one URL gives one tile. I leave empty strings in image arrays alone, as removing them is a separate judgement about the data.

Dropping elements raises the question of indexes. The image tap handler parses the value again and passes the tapped index along with the whole list. If only the bind-time list were cleaned, the viewer could open at the wrong picture. Having both go through parseEntries keeps them aligned for an unchanged item. I keep the second parse rather than reuse the earlier list, since the comment there says it is meant to pick up what the item holds at the moment of the tap. If that has become unreadable, the handler returns.

The image grid adapter is attached whatever the parsed count is. With a null now possible for unreadable text, I do not want to rely on how GridImageAdapter treats a null list, so it receives an empty one in that case. Moving the whole attachment inside the size check would be an alternative, but it disturbs a lot of working code for a grid that is hidden anyway, and an empty list also avoids leaving old tiles attached to a recycled row.

On the file side, the tap handler passes getUrl straight to Uri.parse, which throws on null. An entry can lack a URL while the list as a whole parses well, so the cleaning step does not catch it. I keep such an entry in the grid, because its name is probably still useful, and make the tap do nothing. An empty URL gets the same treatment instead of a chooser for an address that leads nowhere. Entries with a URL go to the chooser exactly as before.

The contract, project, product and service plan detail fragments, among others, construct this adapter with a list of attributes and a context. Nothing about that construction changes, so they all gain the new behaviour without being touched. One side effect is that the text cell now also receives the raw value for a type 8 row whose grid is visible. The cell is set to GONE in that case, and the last step does not alter visibility, so the user does not see it.

A test should bind rows for types 1 and 8 with "[]", [null], abc and a proper list, checking both the text and which view is visible. It should also confirm that type 0 with [] still shows the brackets, because plain text must not be interpreted. For taps, I would pin an image array with a leading null, where the first tile has to open at index 0 of a list without the null, and a file entry without a URL, where no activity starts.

@@ -3,8 +3,8 @@
  * between plain text, an image grid built from a JSON array of URLs, and a grid of file names
  * built from a JSON list of file entries. Tapping an image opens ImageDetailActivity at that
  * index, and tapping a file opens its URL through a system chooser. Values are parsed with Gson on
- * every bind, and the text cell is filled last, so what it shows depends on both the type and
- * whether the value is empty.
+ * every bind. The text cell is filled last: a list without entries shows a dash, and a value that
+ * cannot be read as its type's list shows as plain text.
  */
 package com.elneto.esh.adapter.application.customer.customer;
 
@@ -28,9 +28,12 @@
 import com.elneto.esh.utils.StringUtils;
 import com.elneto.esh.view.common.MyGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,10 @@
  */
 
 public class CustomerDetailFragmentDetailAdapter extends BaseCommonAdapter<DeviceInfoAttribute> {
+
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
+    // Gson builds an ArrayList for a List type, so the result still fits an ArrayList.
+    private static final Type FILE_LIST_TYPE = new TypeToken<List<CeShiBean>>() {}.getType();
 
     private List<DeviceInfoAttribute> items;
     private GridImageAdapter imageAdapter;
@@ -57,6 +64,9 @@
         TextView valueTextView = holder.findView(R.id.value);
         final MyGridView gvPhoto = (MyGridView) holder.findView(R.id
                 .gv_repair_note_my_gridView);
+        // What a type 1 or 8 value holds once it is read. Null means there is no list: the type is
+        // plain text, or the value is not the JSON that its type expects.
+        List<?> entries = null;
         // ShowType picks the renderer: 0 is plain text, 1 is a JSON array of image URLs, and 8 is
         // a JSON list of file entries. Any other type falls through to the plain key and value
         // below. The text view is the default; types 1 and 8 switch to the grid only when they
@@ -65,17 +75,20 @@
         valueTextView.setVisibility(View.VISIBLE);
         if (items.get(position).getShowType() == 1) {  //类型为图片
             String referImage = items.get(position).getValue();
-            // Parses the value as a JSON string array. An array with no elements leaves the grid
-            // hidden and the raw value in the text cell: for example "[]" is shown as is, because
-            // the final text step only skips type 8.
-            ArrayList<String> referImageList = new Gson().fromJson(referImage, new TypeToken<ArrayList<String>>() {}.getType());
+            // Reads the value as a JSON string array. An array with no elements leaves the grid
+            // hidden, and the final text step writes a dash. A value that is no such array keeps
+            // its own text.
+            ArrayList<String> referImageList = parseEntries(referImage, IMAGE_LIST_TYPE);
+            entries = referImageList;
             if (referImageList != null && referImageList.size() > 0) {
                 gvPhoto.setVisibility(View.VISIBLE);
                 valueTextView.setVisibility(View.GONE);
             }
             // The grid adapter and click handler are attached whatever the parsed count is; only
             // the visibility above depends on it.
-            imageAdapter = new GridImageAdapter(referImageList, context);
+            // An unreadable value has nothing to tile, so the hidden grid gets an empty list.
+            imageAdapter = new GridImageAdapter(
+                    referImageList != null ? referImageList : new ArrayList<String>(), context);
             imageAdapter.setShowDelete(false);
             gvPhoto.setAdapter(imageAdapter);
             gvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,8 +97,12 @@
                     //点击查看大图
                     String referImage = items.get(position).getValue();
                     // Re-parses the value at tap time instead of reusing the bind-time list, so
-                    // the viewer gets the URLs the item holds when it is tapped.
-                    ArrayList<String> referImageList = new Gson().fromJson(referImage, new TypeToken<ArrayList<String>>() {}.getType());
+                    // the viewer gets the URLs the item holds when it is tapped. Reading it the
+                    // same way as at bind time keeps the tapped index on the right image.
+                    ArrayList<String> referImageList = parseEntries(referImage, IMAGE_LIST_TYPE);
+                    if (referImageList == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ImageDetailActivity.class);
                     // Passes the whole URL list and the tapped index so the viewer can open at
                     // that image.
@@ -99,9 +116,8 @@
             // An empty value skips parsing, and the final step below then writes the dash form of
             // the value.
             if (!TextUtils.isEmpty(referFile)) {
-                // Gson builds an ArrayList for a List type, which is why the result can be
-                // assigned to ArrayList here.
-                ArrayList<CeShiBean> referImageList = new Gson().fromJson(referFile, new TypeToken<List<CeShiBean>>() {}.getType());
+                ArrayList<CeShiBean> referImageList = parseEntries(referFile, FILE_LIST_TYPE);
+                entries = referImageList;
                 if (referImageList != null && referImageList.size() > 0) {
                     gvPhoto.setVisibility(View.VISIBLE);
                     valueTextView.setVisibility(View.GONE);
@@ -109,29 +125,53 @@
                     gvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                            // An entry may come without a URL, and then there is nothing to open.
+                            String fileUrl = referImageList.get(index).getUrl();
+                            if (TextUtils.isEmpty(fileUrl)) {
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(referImageList.get(index).getUrl()));
+                            intent.setData(Uri.parse(fileUrl));
                             // Hands the URL to any app that handles ACTION_VIEW, through a chooser
                             // with an empty title.
                             context.startActivity(Intent.createChooser(intent, ""));
                         }
                     });
-                } else { //否则不显示并且显示横线-
-                    // This dash stays, because the final step below leaves type 8 text untouched
-                    // when the value is non-empty.
-                    valueTextView.setText("-");
                 }
             }
         }
         keyTextView.setText(items.get(position).getKey());
-        // Empty values of every type go through StringUtils.emptyToDash. Non-empty type 8 values
-        // are skipped so raw JSON never replaces the grid or the dash. For example, type 0 with
-        // "abc" shows "abc", while type 8 with "[]" keeps "-".
-        if (TextUtils.isEmpty(items.get(position).getValue())) {
-            valueTextView.setText(StringUtils.emptyToDash(items.get(position).getValue()));
-        } else if (items.get(position).getShowType() != 8)
-            valueTextView.setText(items.get(position).getValue());
+        // Empty values of every type go through StringUtils.emptyToDash. A list without entries
+        // shows a dash, and anything else shows the value itself: for types 1 and 8, "[]" gives
+        // "-" and "abc" gives "abc". While the grid is visible this cell is hidden.
+        String value = items.get(position).getValue();
+        if (TextUtils.isEmpty(value)) {
+            valueTextView.setText(StringUtils.emptyToDash(value));
+        } else if (entries != null && entries.isEmpty()) { //没有内容时显示横线-
+            valueTextView.setText("-");
+        } else {
+            valueTextView.setText(value);
+        }
         return holder.getRootView();
     }
+
+    /**
+     * 描述：解析图片或文件列表，没有内容时返回空列表，无法解析时返回null
+     */
+    private <T> ArrayList<T> parseEntries(String value, Type listType) {
+        ArrayList<T> entries;
+        try {
+            entries = new Gson().fromJson(value, listType);
+        } catch (JsonParseException e) {
+            // Not the expected JSON list, so the caller falls back to the plain text.
+            return null;
+        }
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        // A null element has no image or file behind it, so it does not count as an entry.
+        entries.removeAll(Collections.singleton(null));
+        return entries;
+    }
 }
